A cube dimension keeps its ordering mode and its customization type as free text. The class already declares the codes these fields are meant to hold, but nothing connects the fields to those codes. Each caller that wants to know whether a stored value is one the cube understands has to write its own comparison and keep its own copy of the codes. We want the dimension to say whether its current values are recognised codes, and to expose the full set of codes, without rejecting or changing any value that is stored today.

Today `modoDeOrdenacao` and `sglTipoCustomizacao` are plain `String` fields. Their setters store whatever they receive. The field comments say so directly: nothing restricts the ordering mode to the `ModoDeOrdenacao` constants, and nothing links the customization field to the `SglTipoCustomizacao` constants. Those two inner classes hold only compile-time constants. The ordering class has three, `BY_DESC`, `BY_KEY` and `NO_ORDER`. The customization class has seven, `WT_CUSTOM` through `WT_YEAR`.

So the codes exist as separate names, but nowhere do they exist as a set. A caller that wants to check a loaded dimension, for example validation or a screen offering choices, has to name every constant itself. It also has to remember to update that copy when a code is added.

What I want is a way to ask, for a given dimension, whether its ordering mode and its customization type are among the declared codes. I also want the declared codes as a list.

I deliberately do not want validation in the setters. The lazy subclass in the mapping layer overrides the getters and probably fills values through the super setters after loading them. A stored row may well hold a value outside today's constants, such as an older code or a typo in data. If the setter threw, loading that row would fail. That is the kind of behaviour change the existing callers do not expect. Checking is opt-in, and the setters stay exactly as they are.

A Java enum is the other shape the code seems to invite. But the field type is part of the entity's persisted and serialized shape. Changing it would touch the stored format and every getter caller. Keeping `String` and adding recognition on top leaves all of that alone.

The natural home for a "contains" helper looks like the inner classes themselves. However, `SglTipoCustomizacao` and `ModoDeOrdenacao` are declared as non-static inner classes. Such classes may hold compile-time constant fields but no static methods or static non-constant fields, at least on the language levels this code probably targets. Turning them into static nested classes would make room, but it changes a declared shape that other code might depend on. So I keep the inner classes untouched apart from their comments. The sets and the helpers go into `CuboDimensao` itself.

I add two private static read-only lists built with `Collections.unmodifiableList(Arrays.asList(...))`. They are filled from the inner-class constants in declaration order. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Because they are static, neither Hibernate nor Envers treats them as state, and Java serialization does not write them, so the row and audit formats stay the same.

Four public static methods sit on top of the lists. `modoDeOrdenacaoConhecido(String)` and `sglTipoCustomizacaoConhecida(String)` test a single text. `valoresModoDeOrdenacao()` and `valoresSglTipoCustomizacao()` return the lists. Returning the unmodifiable list directly is safe, since no caller can change what the class relies on.

For the per-instance question I add `possuiModoDeOrdenacaoConhecido()` and `possuiSglTipoCustomizacaoConhecida()`. I avoid the `is` and `get` prefixes on purpose. The mapping layer and Hibernate's property access probably introspect bean-style accessors. A new boolean `isX` would look like a new property to them, and I do not want to create a phantom column or a serialized field. The instance methods read the value through the getter rather than the field. The lazy subclass overrides `getModoDeOrdenacao` and `getSglTipoCustomizacao` to go through its own loading, so calling the getter means a lazy instance answers from its loaded value, not from an empty field.

The comparison is exact and case-sensitive, matching how the constants are written. Each constant's value equals its own name, so there is no second spelling to accept. I do not trim or upper-case the input. Doing so would make the check claim a value is fine when the stored text would in fact not match anything comparing it with `equals`. Null gives false, and I guard it explicitly rather than relying on `List.contains(null)`, so the intent is plain. `Arrays.asList` would accept a null lookup and return false anyway, since the lists contain no null.

Some examples. With `setModoDeOrdenacao("BY_KEY")`, the getter returns "BY_KEY" today, and nothing more can be asked. Afterwards `possuiModoDeOrdenacaoConhecido()` returns true. With "by_key", the getter still returns "by_key" unchanged, but the check returns false. For customization, "WT_WEEK" gives true and "WT_HOUR" gives false. A freshly constructed dimension has both fields null, so both instance checks return false. `valoresModoDeOrdenacao()` has size three and `valoresSglTipoCustomizacao()` has size seven.

There is one maintenance hazard: a constant added to an inner class would not appear in the list automatically. I state that in the inner classes' comments, so whoever adds a code sees that the list must follow.

The field comments also need mending. The customization comment says "nothing links the two", which stops being true once the recognition method exists. The ordering comment should point at the new check as well. Both still say, correctly, that the setter keeps any value as given.

A test should do several things. It should assert that every constant of both inner classes is recognised. It should pin the list sizes at three and seven, and the declaration order. It should show that lower-case text, text with surrounding spaces, unknown codes and null all give false. It should confirm that calling `add` on either returned list throws `UnsupportedOperationException`. It should check that a setter given an unknown value still stores and returns it unchanged. Finally, it should check that the instance methods on a lazy subclass reflect the value its overridden getter returns.

@@ -12,6 +12,8 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -40,19 +42,37 @@
 	private byte[] query;
 	/**
 	 * A plain String: nothing here restricts it to the ModoDeOrdenacao constants below, so any
-	 * value set is kept as given.
+	 * value set is kept as given. possuiModoDeOrdenacaoConhecido tells whether the value held is
+	 * one of those constants, without changing it.
 	 */
 	private String modoDeOrdenacao;
 	private String nomeQuandoNull;
 	private String nomeQuandoDesconhecido;
 	/**
-	 * Also free text: the SglTipoCustomizacao class below only supplies constants with the same
-	 * name as this field, and nothing links the two.
+	 * Also free text: the setter keeps any value as given. The SglTipoCustomizacao class below
+	 * supplies the recognised codes, and possuiSglTipoCustomizacaoConhecida tells whether the
+	 * value held is one of them, without changing it.
 	 */
 	private String sglTipoCustomizacao;
 	private String sglTipoQuery;
 	private String codigoERP;
 	private long wsVersao;
+
+	/**
+	 * The codes of ModoDeOrdenacao, in the order they are declared there. Static, so it is not
+	 * part of the entity's persisted or audited state. The list cannot be changed.
+	 */
+	private static final List<String> MODOS_DE_ORDENACAO = Collections.unmodifiableList(Arrays.asList(
+			ModoDeOrdenacao.BY_DESC, ModoDeOrdenacao.BY_KEY, ModoDeOrdenacao.NO_ORDER));
+
+	/**
+	 * The codes of SglTipoCustomizacao, in the order they are declared there. Static, so it is
+	 * not part of the entity's persisted or audited state. The list cannot be changed.
+	 */
+	private static final List<String> TIPOS_CUSTOMIZACAO = Collections.unmodifiableList(Arrays.asList(
+			SglTipoCustomizacao.WT_CUSTOM, SglTipoCustomizacao.WT_DAYS, SglTipoCustomizacao.WT_MONTHS,
+			SglTipoCustomizacao.WT_NONE, SglTipoCustomizacao.WT_QUARTER, SglTipoCustomizacao.WT_WEEK,
+			SglTipoCustomizacao.WT_YEAR));
 
 	public CuboDimensao() {
 	}
@@ -134,6 +154,16 @@
 		this.modoDeOrdenacao = modoDeOrdenacao;
 	}
 
+	/**
+	 * Tells whether the ordering mode held is one of the ModoDeOrdenacao codes. The comparison is
+	 * exact and case-sensitive; null or any other text gives false. The value is read through
+	 * getModoDeOrdenacao, so a subclass that loads it on demand answers from its loaded value.
+	 * The value itself is never changed.
+	 */
+	public boolean possuiModoDeOrdenacaoConhecido() {
+		return modoDeOrdenacaoConhecido(getModoDeOrdenacao());
+	}
+
 	public String getNomeQuandoNull() {
 		return this.nomeQuandoNull;
 	}
@@ -156,6 +186,16 @@
 
 	public void setSglTipoCustomizacao(final String sglTipoCustomizacao) {
 		this.sglTipoCustomizacao = sglTipoCustomizacao;
+	}
+
+	/**
+	 * Tells whether the customization type held is one of the SglTipoCustomizacao codes. The
+	 * comparison is exact and case-sensitive; null or any other text gives false. The value is
+	 * read through getSglTipoCustomizacao, so a subclass that loads it on demand answers from its
+	 * loaded value. The value itself is never changed.
+	 */
+	public boolean possuiSglTipoCustomizacaoConhecida() {
+		return sglTipoCustomizacaoConhecida(getSglTipoCustomizacao());
 	}
 
 	public CuboProfile getCuboProfile() {
@@ -200,9 +240,42 @@
 	}
 
 	/**
+	 * Tells whether the given text is one of the ModoDeOrdenacao codes. The comparison is exact
+	 * and case-sensitive, so "by_key" or " BY_KEY" give false, and so does null.
+	 */
+	public static boolean modoDeOrdenacaoConhecido(final String modo) {
+		return modo != null && MODOS_DE_ORDENACAO.contains(modo);
+	}
+
+	/**
+	 * Tells whether the given text is one of the SglTipoCustomizacao codes. The comparison is
+	 * exact and case-sensitive, so "wt_days" or " WT_DAYS" give false, and so does null.
+	 */
+	public static boolean sglTipoCustomizacaoConhecida(final String sgl) {
+		return sgl != null && TIPOS_CUSTOMIZACAO.contains(sgl);
+	}
+
+	/**
+	 * Returns the ModoDeOrdenacao codes in declaration order. The list cannot be changed; calling
+	 * a modifying method on it throws UnsupportedOperationException.
+	 */
+	public static List<String> valoresModoDeOrdenacao() {
+		return MODOS_DE_ORDENACAO;
+	}
+
+	/**
+	 * Returns the SglTipoCustomizacao codes in declaration order. The list cannot be changed;
+	 * calling a modifying method on it throws UnsupportedOperationException.
+	 */
+	public static List<String> valoresSglTipoCustomizacao() {
+		return TIPOS_CUSTOMIZACAO;
+	}
+
+	/**
 	 * An inner class holding only compile-time String constants, read as
 	 * CuboDimensao.SglTipoCustomizacao.WT_DAYS without any instance. Each value equals its own
-	 * constant name.
+	 * constant name. The same codes are listed by valoresSglTipoCustomizacao and recognised by
+	 * sglTipoCustomizacaoConhecida; a code added here must be added to that list as well.
 	 */
 	public class SglTipoCustomizacao {
 		public static final String WT_CUSTOM = "WT_CUSTOM";
@@ -214,6 +287,12 @@
 		public static final String WT_YEAR = "WT_YEAR";
 	}
 
+	/**
+	 * An inner class holding only compile-time String constants, read as
+	 * CuboDimensao.ModoDeOrdenacao.BY_KEY without any instance. Each value equals its own
+	 * constant name. The same codes are listed by valoresModoDeOrdenacao and recognised by
+	 * modoDeOrdenacaoConhecido; a code added here must be added to that list as well.
+	 */
 	public class ModoDeOrdenacao {
 		public static final String BY_DESC = "BY_DESC";
 		public static final String BY_KEY = "BY_KEY";
